The teacher course list and the filtered search list on the course home screen wire their rows with the same two click listeners, written out twice. Each row shows the play popup on one path and opens details on the other. Any future change to that row behaviour has to be made twice and could drift. Both lists should share one wiring with unchanged behaviour.

Two success callbacks build a `CourseHomeAdapter` and then attach the same pair of listeners. In `getCourseHome` this happens for `getFamousteacher()`, and in `searchCurriculum` for the search result list. The generic `OnItemClickListener<CourseBean>` calls `coursePlayPopupWindow.show(item)`. The position-based `OnItemClickLitener` calls `startDetails` with the id at that position in the response list. It also carries an empty long-click handler. Only the source list differs between the two copies, and the adapter then goes to a different RecyclerView.

I plan to pull the wiring into one private method. It takes the course list and returns a ready `CourseHomeAdapter`. Each callback then only sets that adapter on `rvForum` or `rvNewCourse`. I am not folding the audition adapter or the special offer adapter into the same helper. They are other adapter classes, and the special offer rows do not show the popup at all, so a shared helper would need type parameters or flags. That would make the code more complicated rather than simpler. `getFamousteacher()` is probably a `List<CourseBean>`, since its adapter already takes a `CourseBean` listener and the same adapter class is built from the `List<CourseBean>` search result. This needs checking when compiling.

The details lookup now reads from the list passed to the method, not from `basicBean.getData().getFamousteacher()` on each click. It is the same list object, so the result does not change. A tap on teacher row 2 opens details for `getFamousteacher().get(2).getId()` today, and for the same element afterwards. A generic tap on search row 0 still shows the popup for that `CourseBean`. The comment that explains the two listeners moves onto the new method, so it stays next to the code it describes. The comment in `searchCurriculum` about replacing the adapter on each result stays true, because a new adapter is still created per reply.

A test should check that both lists still open details by position and show the popup on the generic click. It should also check that a new tab selection still replaces `rvNewCourse`'s adapter.

@@ -311,33 +311,38 @@
                 });
                 rvSpecialOffer.setAdapter(specialOfferAdapter);
                 //大咖名师
-                CourseHomeAdapter adapter = new CourseHomeAdapter(CourseHomeActivity.this,basicBean.getData().getFamousteacher());
-                // Course rows take two listeners: this generic one shows the play popup for the
-                // item, and the position-based one below opens the details screen.
-                adapter.setOnItemClickListener(new OnItemClickListener<CourseBean>() {
-                    @Override
-                    public void onItemClick(CourseBean item, int position) {
-                        coursePlayPopupWindow.show(item);
-                    }
-                });
-                adapter.setOnItemClickLitener(new ComRecyclerViewAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, Object item, int position) {
-                        startDetails(basicBean.getData().getFamousteacher().get(position).getId());
-
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, Object item, int position) {
-
-
-                    }
-                });
-                rvForum.setAdapter(adapter);
-
-
-            }
-        });
+                rvForum.setAdapter(createCourseAdapter(basicBean.getData().getFamousteacher()));
+
+
+            }
+        });
+    }
+
+    /**
+     * Course rows take two listeners: the generic one shows the play popup for the item, and the
+     * position-based one opens the details screen for the course at that position in the list.
+     */
+    private CourseHomeAdapter createCourseAdapter(List<CourseBean> courses) {
+        CourseHomeAdapter adapter = new CourseHomeAdapter(CourseHomeActivity.this,courses);
+        adapter.setOnItemClickListener(new OnItemClickListener<CourseBean>() {
+            @Override
+            public void onItemClick(CourseBean item, int position) {
+                coursePlayPopupWindow.show(item);
+            }
+        });
+        adapter.setOnItemClickLitener(new ComRecyclerViewAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, Object item, int position) {
+                startDetails(courses.get(position).getId());
+            }
+
+            @Override
+            public void onItemLongClick(View view, Object item, int position) {
+
+
+            }
+        });
+        return adapter;
     }
 
     /**
@@ -447,27 +452,7 @@
                 // Each result replaces rvNewCourse's adapter, so the list shows only the most
                 // recently finished search. If two tab changes overlap, the reply that arrives
                 // last wins.
-                CourseHomeAdapter adapter = new CourseHomeAdapter(CourseHomeActivity.this,basicBean.getData());
-                adapter.setOnItemClickListener(new OnItemClickListener<CourseBean>() {
-                    @Override
-                    public void onItemClick(CourseBean item, int position) {
-                        coursePlayPopupWindow.show(item);
-                    }
-                });
-                adapter.setOnItemClickLitener(new ComRecyclerViewAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, Object item, int position) {
-                        startDetails(basicBean.getData().get(position).getId());
-
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, Object item, int position) {
-
-
-                    }
-                });
-                rvNewCourse.setAdapter(adapter);
+                rvNewCourse.setAdapter(createCourseAdapter(basicBean.getData()));
             }
         });
     }
